Xcorr always returns every lag from -(n-1) to n-1. Callers who only care about small shifts have to slice the result themselves and work out which row holds lag zero. Callers who need a fixed-size result across inputs of different lengths cannot get one at all. Both overloads should also accept a largest lag. The result should then hold exactly the lags from -maxlag to maxlag, with zeros for lags beyond the data, and a negative limit should be rejected. Calls without a limit must behave exactly as they do now.

Both public methods build a two-or-more-column matrix X and then run the same nested pair loop. For each column i, the loop reverses and conjugates the column and lengthens it with setElement(m, 0). It filters every column j up to i against it and writes the result, with its mirrored pair, into a matrix c. That matrix has m = 2·xm − 1 rows and xn·xn columns. Row r of c holds lag r − xm, so row 1 is lag −(xm−1), row xm is lag 0 and row m is lag xm−1. Neither method offers any way to narrow that range. Whatever length the input has, the output has 2·xm − 1 lags.

The lag range is a parameter of cross-correlation, not an afterthought. A caller that wants the correlation within a few samples of zero lag has to know that lag zero sits in the middle row and cut rows xm−maxlag to xm+maxlag by hand. It must also remember that for row-vector input the result has already been transposed, so the cut runs along columns instead. A caller that wants a fixed window wider than the data, so that results from inputs of different lengths line up, cannot get it without building its own zero matrix. The covariance code builds on these two methods, probably with the same need. So the limit belongs here, once, and not in each caller.

I give each public method a sibling that takes an int maxlag: xcorr(Matrix, int) and xcorr(Matrix, Matrix, int). The existing signatures keep their exact meaning. An int next to a Matrix does not clash with the (Matrix, Matrix) overload, so every present call still resolves to the same method.

Adding the limit to two methods that each carry their own copy of the pair loop would mean trimming in two places and keeping two copies of the same logic in step. The loop bodies are identical already. They differ only in which object supplies createZero and createUnit: x0 in the first method, the cloned x in the second. So I lift the loop into a private helper, pairCorrelations(X, proto). It takes the column matrix and a prototype matrix and returns the m × xn·xn pair matrix. The explanatory comments about reversal, padding to m and the k1/k2 mirroring move with it. For the prototype in the two-argument case I pass xIn instead of its clone. The clone comes from xIn.clone() and is of the same kind, so createZero and createUnit give the same results. This also saves the helper from depending on how NumericalMatrixOperator relates to Matrix.

The trimming is a second helper, limitLags(c, maxlag, proto). It recovers xm from the row count as (rows + 1) / 2, which is exact because the row count is always 2·xm − 1. When maxlag is below xm, the wanted lags are rows xm−maxlag through xm+maxlag, and a single getSubMatrix over all columns returns them. When maxlag is xm or more, there are not enough rows. The helper then creates a zero matrix of 2·maxlag+1 rows and places c so that lag L lands in row L + maxlag + 1. That puts the first row of c at row maxlag − xm + 2 and the last at maxlag + xm, which spans exactly 2·xm − 1 rows. The lags beyond the data have no overlapping samples, so zero is the right value there, not an approximation. maxlag equal to xm−1 takes the first branch and returns the full c.

The calls without a limit must not change at all, so they pass a private sentinel, ALL_LAGS = −1. limitLags returns c untouched when it sees it. I could instead compute the default as xm − 1 before trimming. Then the old path would still go through getSubMatrix over the full range, which should give the same values but adds a copy and a dependency on getSubMatrix returning an identical matrix. Returning the very same object keeps the unlimited path exactly as it is today. The sentinel cannot leak in from outside, because the public maxlag overloads reject negative values first.

That rejection is a small checkMaxlag helper. It throws IllegalArgumentException, naming the value. A negative lag limit has no meaning, and silently treating it as "all lags" would hide a caller's mistake. The existing error for two non-vector inputs is read from a message bundle under the key Xcorr.0. I cannot add a new key to that bundle here, so the new message is a literal marked $NON-NLS-1$, matching how the file already marks its one string. In the two-argument limited overload the check runs before the vector check, so a negative maxlag is reported even for invalid matrices. This ordering only concerns the new overload.

Where the trimming happens matters because of the post-processing each method does. The one-argument method selects column 1 for vector input and transposes for row input. The two-argument method selects column 2 and transposes when xIn is a row. Both steps act on columns or on the whole matrix and do not care how many rows there are. So I trim right after the pair matrix is built, before either step. The row-vector result then comes out as a row of 2·maxlag+1 values, and a column input as a column of the same length. For matrix input to the one-argument form, every pair column is trimmed alike.

Take row(1, 2, 3). Today xcorr gives 3, 8, 14, 8, 3 for lags −2 to 2, and that stays. With maxlag 1, xm is 3, so rows 2 to 4 are kept, giving 8, 14, 8. With maxlag 3, the zero matrix has 7 rows and c goes into rows 2 to 6, giving 0, 3, 8, 14, 8, 3, 0.

For two arguments, xcorr(row(1, 2, 3), row(1, 0, 0)) gives 0, 0, 1, 2, 3 today and still does. With maxlag 1 it gives 0, 1, 2. Here xm is the padded common length. A shorter y is padded to x's length before the columns are joined, so maxlag is measured against the longer input, as the full result already is.

For an input of a single sample, xm is 1 and c has one row. maxlag 0 returns that row and any larger maxlag centres it in zeros. For an input whose length is 1 in the non-vector sense, nothing changes, since the branching on Math.min of the sizes stays as it is.

Some comments need mending. The second method's note that "the loop matches the one-argument version" is no longer true once there is one loop, so it now says that X has two columns and the result therefore has four pair columns. The helper's javadoc states the row-to-lag mapping, which both trimming and callers rely on. The class comment gains a sentence saying that a largest lag may be given.

A test should pin down several things. The unlimited calls must return exactly their present arrays: 3, 8, 14, 8, 3 and 0, 0, 1, 2, 3. maxlag below xm−1 must return the centred slice, as in 8, 14, 8 and 0, 1, 2. maxlag equal to xm−1 must match the unlimited result. maxlag above it must add zeros symmetrically. A column input must stay a column and a row input a row under the limit. A negative maxlag must throw.

@@ -12,16 +12,44 @@
  * one-dimensional sequences x and y having the same length or having different
  * lengths
  * </p>
+ * <p>
+ * A largest lag maxlag may be given; the result then holds the lags from -maxlag to maxlag,
+ * with zeros for lags beyond the length of the data.
+ * </p>
  *
  */
 public class Xcorr {
 
+    /** Marks a call without a lag limit, so every lag from -(xm-1) to xm-1 is kept. */
+    private static final int ALL_LAGS = -1;
+
 
     /**
      * @param x0 Object x
      * @return Object
      */
     public static Matrix xcorr(final Matrix x0) {
+        return autoCorrelation(x0, ALL_LAGS);
+    }
+
+
+    /**
+     * @param x0 Object x
+     * @param maxlag largest lag kept; the result has 2·maxlag+1 lags, from -maxlag to maxlag
+     * @return Object
+     */
+    public static Matrix xcorr(final Matrix x0, final int maxlag) {
+        checkMaxlag(maxlag);
+        return autoCorrelation(x0, maxlag);
+    }
+
+
+    /**
+     * @param x0 Object x
+     * @param maxlag largest lag kept, or ALL_LAGS for every lag
+     * @return Object
+     */
+    private static Matrix autoCorrelation(final Matrix x0, final int maxlag) {
 
         // Function Xcorr computes the cross-correlation cxy between two one-
         // dimensional sequences x and y having the same length or having different
@@ -38,6 +66,104 @@
             X = x;
         }
 
+        // One row per lag and one column per ordered column pair.
+        Matrix c = pairCorrelations(X, x);
+
+        // Only the lags from -maxlag to maxlag are kept.
+        c = limitLags(c, maxlag, x);
+
+
+        // For a vector, only column 1, pair (1,1), is kept; a matrix keeps every pair column.
+        if (Math.min(x.getColumnSize(), x.getRowSize()) == 1) {
+            c = c.getSubMatrix(1, c.getRowSize(), 1, 1);
+        }
+
+        // A row-vector input gives a row result.
+        if (x0.getRowSize() == 1) {
+            c = c.transpose();
+        }
+
+        return c;
+    }
+
+
+    /**
+     * @param xIn  Object x
+     * @param yIn  Object y
+     * @return Object
+     */
+    public static Matrix xcorr(final Matrix xIn, final Matrix yIn) {
+        return crossCorrelation(xIn, yIn, ALL_LAGS);
+    }
+
+
+    /**
+     * @param xIn  Object x
+     * @param yIn  Object y
+     * @param maxlag largest lag kept; the result has 2·maxlag+1 lags, from -maxlag to maxlag
+     * @return Object
+     */
+    public static Matrix xcorr(final Matrix xIn, final Matrix yIn, final int maxlag) {
+        checkMaxlag(maxlag);
+        return crossCorrelation(xIn, yIn, maxlag);
+    }
+
+
+    /**
+     * @param xIn  Object x
+     * @param yIn  Object y
+     * @param maxlag largest lag kept, or ALL_LAGS for every lag
+     * @return Object
+     */
+    private static Matrix crossCorrelation(final Matrix xIn, final Matrix yIn, final int maxlag) {
+
+        // Function Xcorr computes the cross-correlation cxy between two one-
+        // dimensional sequences x and y having the same length or having different
+        // lengths
+
+        NumericalMatrixOperator<?> x = (NumericalMatrixOperator<?>)xIn.clone();
+        NumericalMatrixOperator<?> y = (NumericalMatrixOperator<?>)yIn.clone();
+        // Throws only when neither argument is a vector.
+        if (Math.min(x.getColumnSize(), x.getRowSize()) != 1 && Math.min(y.getColumnSize(), y.getRowSize()) != 1) {
+            throw new RuntimeException(Messages.getString("Xcorr.0")); //$NON-NLS-1$
+        }
+
+        int nx = x.length();
+        int ny = y.length();
+
+        // The shorter sequence is zero-padded to the longer length, in a copy.
+        if (nx > ny) {
+            y.setElement(nx, 0);
+        } else if (nx < ny) {x.setElement(ny, 0);
+        }
+
+        // Two columns, so the pair matrix has four pair columns.
+        Matrix X = Makecolv.makecolv(x).appendRight(Makecolv.makecolv(y));
+
+        // Only the lags from -maxlag to maxlag are kept.
+        Matrix c = limitLags(pairCorrelations(X, xIn), maxlag, xIn);
+
+        // Column 2 holds the pair (x, y): the cross-correlation.
+        c = c.getSubMatrix(1, c.getRowSize(), 2, 2);
+
+        if (xIn.getRowSize() == 1) {
+            c = c.transpose();
+        }
+
+        return c;
+
+    }
+
+
+    /**
+     * Correlates every ordered pair of columns of X. Row r holds lag r - xm, from -(xm-1) to
+     * xm-1, and column (j-1)·xn+i holds the pair (j,i).
+     *
+     * @param X columns to correlate
+     * @param proto matrix whose kind the result takes
+     * @return Object
+     */
+    private static Matrix pairCorrelations(final Matrix X, final Matrix proto) {
         int xm = X.getRowSize();
         int xn = X.getColumnSize();
 
@@ -45,7 +171,7 @@
         int m = (2 * xm) - 1;
 
         // One column per ordered column pair, xn·xn in all.
-        Matrix c = x.createZero(m, xn * xn);
+        Matrix c = proto.createZero(m, xn * xn);
 
         for (int i = 1; i <= xn; i++) {
             // Column i reversed (rows xm down to 1) and conjugated, so filtering it computes
@@ -57,7 +183,7 @@
             op.setElement(m, 0);
             for (int j = 1; j <= i; j++) {
                 // FIR filter with column j as numerator and denominator 1.
-                List<Matrix> temp = Filter.filter(X.getSubMatrix(1, X.getRowSize(), j, j), x.createUnit(1), tmp);
+                List<Matrix> temp = Filter.filter(X.getSubMatrix(1, X.getRowSize(), j, j), proto.createUnit(1), tmp);
                 Matrix cc = temp.get(0);
 
                 // k2 is the column for pair (j,i) and k1 the column for (i,j); xn = 2, i = 2, j =
@@ -75,85 +201,44 @@
             }
         }
 
-
-        // For a vector, only column 1, pair (1,1), is kept; a matrix keeps every pair column.
-        if (Math.min(x.getColumnSize(), x.getRowSize()) == 1) {
-            c = c.getSubMatrix(1, c.getRowSize(), 1, 1);
-        }
-
-        // A row-vector input gives a row result.
-        if (x0.getRowSize() == 1) {
-            c = c.transpose();
-        }
-
         return c;
     }
 
 
     /**
-     * @param xIn  Object x
-     * @param yIn  Object y
-     * @return Object
-     */
-    public static Matrix xcorr(final Matrix xIn, final Matrix yIn) {
-
-        // Function Xcorr computes the cross-correlation cxy between two one-
-        // dimensional sequences x and y having the same length or having different
-        // lengths
-
-        NumericalMatrixOperator<?> x = (NumericalMatrixOperator<?>)xIn.clone();
-        NumericalMatrixOperator<?> y = (NumericalMatrixOperator<?>)yIn.clone();
-        // Throws only when neither argument is a vector.
-        if (Math.min(x.getColumnSize(), x.getRowSize()) != 1 && Math.min(y.getColumnSize(), y.getRowSize()) != 1) {
-            throw new RuntimeException(Messages.getString("Xcorr.0")); //$NON-NLS-1$
-        }
-
-        int nx = x.length();
-        int ny = y.length();
-
-        // The shorter sequence is zero-padded to the longer length, in a copy.
-        if (nx > ny) {
-            y.setElement(nx, 0);
-        } else if (nx < ny) {x.setElement(ny, 0);
-        }
-
-        // Two columns, so four pair columns below; the loop matches the one-argument version.
-        Matrix X = Makecolv.makecolv(x).appendRight(Makecolv.makecolv(y));
-
-        int xm = X.getRowSize();
-        int xn = X.getColumnSize();
-
-        int m = (2 * xm) - 1;
-
-        Matrix c = x.createZero(m, xn * xn);
-
-        for (int i = 1; i <= xn; i++) {
-            Matrix tmp = X.getSubMatrix(xm, 1, i, i).conjugate();
-            NumericalMatrixOperator<?> op = (NumericalMatrixOperator<?>) tmp;
-            op.setElement(m, 0);
-            for (int j = 1; j <= i; j++) {
-                List<Matrix> temp = Filter.filter(X.getSubMatrix(1, X.getRowSize(), j, j), x.createUnit(1), tmp);
-                Matrix cc = temp.get(0);
-
-                int k1 = (((i - 1) * xn) + j);
-                int k2 = (((j - 1) * xn) + i);
-
-                c.setSubMatrix(1, c.getRowSize(), k2, k2, cc.transpose());
-
-                if (i != j) {
-                    c.setSubMatrix(1, c.getRowSize(), k1, k1, c.getSubMatrix(m, 1, k2, k2).conjugate());
-                }
-            }
-        }
-
-        // Column 2 holds the pair (x, y): the cross-correlation.
-        c = c.getSubMatrix(1, c.getRowSize(), 2, 2);
-
-        if (xIn.getRowSize() == 1) {
-            c = c.transpose();
-        }
-
-        return c;
-
+     * Keeps the rows of the lags from -maxlag to maxlag; lags beyond the data are zero.
+     *
+     * @param c pair matrix with 2·xm-1 rows, row xm holding lag 0
+     * @param maxlag largest lag kept, or ALL_LAGS for every lag
+     * @param proto matrix whose kind the result takes
+     * @return Object
+     */
+    private static Matrix limitLags(final Matrix c, final int maxlag, final Matrix proto) {
+        if (maxlag == ALL_LAGS) {
+            return c;
+        }
+
+        int xm = (c.getRowSize() + 1) / 2;
+        int n = c.getColumnSize();
+
+        if (maxlag < xm) {
+            // Row xm holds lag 0, so lags -maxlag..maxlag are rows xm-maxlag to xm+maxlag.
+            return c.getSubMatrix(xm - maxlag, xm + maxlag, 1, n);
+        }
+
+        // Lag L goes to row L+maxlag+1; lags beyond xm-1 have no overlapping samples and stay 0.
+        Matrix limited = proto.createZero((2 * maxlag) + 1, n);
+        limited.setSubMatrix(maxlag - xm + 2, maxlag + xm, 1, n, c);
+        return limited;
+    }
+
+
+    /**
+     * @param maxlag largest lag asked for
+     */
+    private static void checkMaxlag(final int maxlag) {
+        if (maxlag < 0) {
+            throw new IllegalArgumentException("maxlag must not be negative: " + maxlag); //$NON-NLS-1$
+        }
     }
 }
